The loading dots are always grey because the constructor hard-codes Color.GRAY into the paint, and nothing lets a caller change it. On dark backgrounds or themed screens the indicator can clash or be hard to see, so it is wanted that a caller can choose the dot colour, both when creating the drawable and later. A translucent colour should make the dots fainter instead of having its alpha quietly dropped. The default must stay exactly as today: grey dots, with the same pulse and the same response to setAlpha.

Today the constructor builds an anti-aliased fill Paint and sets it to Color.GRAY. That is the only place the colour is decided. No field holds it and no method changes it afterwards, so every dot is grey for the whole life of the drawable. The loading indicator creates the drawable with the no-argument constructor and only starts and stops it, so the indicator has no way to match its surroundings.

Setting a different colour on paint is not quite enough. In draw(), each dot calls paint.setAlpha(alphas[i] * alpha / 255) before drawing its circle. Paint.setAlpha replaces the alpha channel of the current colour. If a caller gave a colour such as 0x80FFFFFF, its 0x80 would be overwritten on the first frame by the pulse value times the drawable alpha. A translucent colour would then show as fully opaque at the peak of the pulse. So the colour's alpha has to be kept somewhere other than the paint and folded into the product that draw() computes.

I will store the colour in a new int field initialised to Color.GRAY. I will also add a constructor that takes a colour. The existing no-argument constructor delegates to it with Color.GRAY, so the two paths cannot drift apart, and the test that creates the drawable with no arguments and draws it keeps working unchanged. A public setColor stores the value, updates paint and calls invalidateSelf(). A getColor returns the stored value. Unlike setAlpha, which only stores its value and waits for the next draw, a colour change should repaint at once. The drawable may be stopped, and then nothing else would trigger a draw. I leave setAlpha's behaviour as it is, because changing it is a separate matter.

In draw(), the paint alpha becomes alphas[i] * alpha / 255 * Color.alpha(color) / 255. Color comes from android.graphics and is already imported, so no new import is needed. Java evaluates this left to right with integer division. The first two factors give exactly the value used today. Multiplying that by 255 and dividing by 255 returns the same integer for any opaque colour, so the default grey path draws pixel-identical results. I keep the order so this identity holds, rather than folding the colour alpha in first, which could round differently.

Take a worked example. With alphas[i] at its peak of 255, setAlpha(128) and the default grey, the present code gives 255 * 128 / 255 = 128. The new code gives 128 * 255 / 255 = 128, which is the same. With the colour 0x80FFFFFF, whose alpha is 128, the present approach would still paint at 128 because paint.setAlpha discards the colour's alpha. The new code gives 128 * 128 / 255 = 16384 / 255, which truncates to 64, so the dots are half as strong, as a translucent colour should make them. At the dim end of the pulse, with alphas[i] at 100, the drawable alpha at 255 and the same colour, the result is 100 * 255 / 255 * 128 / 255 = 50.

I also considered taking the colour through setColorFilter with a tint mode. That path already exists and passes straight through to paint. However, a filter is meant for tinting from the outside, for example by a view's tint list. Using it for the base colour would clash with anyone who sets a real filter later. A plain colour setter is also what callers expect from a drawable that draws solid shapes. Another option is to make setAlpha absorb the colour's alpha. That would mix two independent sources into one field, and getColor would no longer return what was set.

The overflow risk is small. The largest intermediate is 255 * 255 in the first product, and after that the value never exceeds 255 * 255 again, well within int range. A colour with alpha 0 makes every dot transparent. That is what the caller asked for, so I do not guard against it. getOpacity already reports TRANSLUCENT, which stays correct for any colour.

Some comments need to change so they remain true. The class header says the drawable draws three grey dots. It will instead say the dots are grey unless another colour is given, and that the colour's alpha scales every dot. The comment above the alpha line in draw() explains the old two-factor product with its example. It will describe the third factor and include the translucent case, so the arithmetic in the comment matches the code. The new field gets a short comment explaining why the alpha is kept apart from paint.

Nothing else in the class has to change. The animators, the listener map, start(), stop() and the bounds handling are untouched, because the colour affects only how each circle is painted, not when or where. Calling setColor while the animation runs is safe. Each update listener writes an alpha and invalidates, and the next draw picks up both the new colour and the current pulse values.

A test should check that getColor returns Color.GRAY for the no-argument constructor and returns the supplied value for the new constructor and after setColor. Drawing into a bitmap with an opaque colour should give the dot centre that colour's RGB at the pulse alpha. With a half-transparent colour, the pixel alpha at the dot centre should be about half of the opaque case, for example 50 rather than 100 for an unstarted drawable, since unstarted dots sit at alpha 100. The existing no-argument draw test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws three grey dots in a row whose alphas each pulse between 100 and 255 on their own
- * ValueAnimator. start() builds the animators on first use, attaches the update listeners kept in
+ * Draws three dots in a row, grey unless another colour is given, whose alphas each pulse
+ * between 100 and 255 on their own ValueAnimator. The colour's own alpha scales every dot.
+ * start() builds the animators on first use, attaches the update listeners kept in
  * the listeners map and starts them. Each update writes one dot's alpha into alphas and
  * invalidates, so draw() repaints with the current values. stop() removes all listeners and
  * cancels, which is why each start() reattaches them from the map. Bounds cached by onBoundsChange
@@ -34,6 +35,11 @@
      * Overall alpha from setAlpha, scaled into every dot's alpha in draw().
      */
     private int alpha = 255;
+    /**
+     * Dot colour, also set on paint. Its alpha is folded into every dot's alpha in draw(), since
+     * paint.setAlpha there would otherwise replace it.
+     */
+    private int color = Color.GRAY;
     private Rect bounds = new Rect();
     private ArrayList<ValueAnimator> animators;
     /**
@@ -43,9 +49,18 @@
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
 
     public DotsLoadingDrawable() {
+        this(Color.GRAY);
+    }
+
+    /**
+     * Creates the drawable with dots of the given colour. The colour's alpha is kept and combined
+     * with the pulse and with setAlpha in draw().
+     */
+    public DotsLoadingDrawable(int color) {
         super();
+        this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -126,9 +141,10 @@
         for (int i = 0; i < 3; i++) {
             canvas.save();
             canvas.translate(start + radius * 2 * i + margin * i, height / 2);
-            // Multiplies the dot's own alpha by the drawable's alpha. For example, 255 with
-            // setAlpha(128) gives 255 * 128 / 255 = 128.
-            paint.setAlpha(alphas[i] * alpha / 255);
+            // Multiplies the dot's own alpha by the drawable's alpha and then by the colour's
+            // alpha. For example, 255 with setAlpha(128) and an opaque colour gives
+            // 255 * 128 / 255 * 255 / 255 = 128; a colour with alpha 0x80 halves that to 64.
+            paint.setAlpha(alphas[i] * alpha / 255 * Color.alpha(color) / 255);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -143,6 +159,20 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Changes the dot colour and redraws. A translucent colour dims every dot by its alpha on top
+     * of the pulse and setAlpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
